The bind method of the adhan activity binding repeats the same four-line find-and-check block for each of its eight required views. It also threads a shared id variable through a labeled block so that a later break can report which view was missing. Adding, removing or reordering a view means copying that pattern again and keeping the id assignment and the null check in step by hand. I want bind reduced to one readable lookup per view. Callers must see no difference: the same views in the same order, and the same exception and message when a view is missing.

Today bind declares an int id before a labeled block named missingId. Inside the block, each required view gets the same treatment: the id is set to the matching ViewIds constant, ViewBindings.findChildViewById is called with rootView and that id, and the result is checked for null, with a break out of the block on failure. After the eighth lookup comes the cast of rootView to ConstraintLayout and the constructor call. Only a break reaches the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The design works, but it is fragile in a quiet way. The error message is correct only because each id assignment comes right before its lookup. If a maintainer copies a block and forgets to update the id line, or checks the wrong local, the code still compiles and a missing view can go unreported. The labeled break is also an uncommon construct that a reader has to stop and work out. That effort buys nothing, because the only thing it carries across is the failing id.

My plan is to move the lookup and the failure into one private generic helper. It takes rootView and an id and returns the view typed as whatever the caller assigns it to. When the view is null, it throws the same NullPointerException with the same message. Each lookup then becomes one line: a typed local initialised from requireView(rootView, ViewIds.x). The shared id variable, the labeled block and the trailing error code all go away. The helper declares T extends View and relies on findChildViewById's own generic return, so the unchecked narrowing happens exactly where it happens now. I mark the id parameter @IdRes, which needs one new androidx.annotation import from a library the file already uses.

Another option the code hints at is to pass the requireView calls straight into the constructor and drop the locals. I am not doing that. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout, as the first argument, would run before any lookup. A tree with the wrong root type and a missing child would then fail with ClassCastException, not with the missing-view error it gives today. Keeping the eight locals and casting only in the return statement preserves the current order. The comment about the cast stays next to the return and is still accurate.

The order of failures stays the same. Lookups still run in field order and the first missing one throws, so when both date and timeTV are absent only date is reported. I rewrite the comment that described this in terms of breaking out of the block, since there is no block any more. The comment about turning the numeric id into readable text moves to the helper, because that is where the conversion now happens. getResourceName still runs only on failure, as before.

Take a tree built from pt_activity_adhan with all eight children present. Today every check passes, execution reaches the return, and a binding whose fields point at those views comes back. With the helper, each call returns its non-null view and the same return runs with the same arguments. Now take a tree that lacks slideView. Today the first five lookups pass, id is set to ViewIds.slideView, the lookup returns null, the break runs, and the exception message ends with the resource name for that id. With the helper, the sixth call finds null and throws the same NullPointerException built from the same id, so the message text is identical. timeTV and topLL are not looked up in either version.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate overloads stay as they are. inflate still passes the inflated root to bind, so the activity that calls inflate and then reads date, timeTV, prayNameTV, slideView and the other fields gets exactly what it gets now. The helper is private, so no public surface grows.

A test for this should check three things. A complete tree binds with every field the same instance the tree holds. A tree missing one view in the middle of the order throws a NullPointerException whose message names that view and no later one. A tree missing two views reports the earlier of them in field order.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -107,69 +108,34 @@
 
   @NonNull
   public static AdhanActivityBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it names the view that could not be
-    // found.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and falling through
-    // to the error below; lookups run in field order, so if both date and timeTV are missing only
-    // date is reported.
-    missingId: {
-      id = ViewIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so if both date and timeTV
+    // are missing only date is reported.
+    TextView date = requireView(rootView, ViewIds.date);
+    FrameLayout flOpenQiblaModule = requireView(rootView, ViewIds.flOpenQiblaModule);
+    FrameLayout flOpenQuranModule = requireView(rootView, ViewIds.flOpenQuranModule);
+    LinearLayout llOpenModules = requireView(rootView, ViewIds.llOpenModules);
+    TextView prayNameTV = requireView(rootView, ViewIds.prayNameTV);
+    SwipeableButton slideView = requireView(rootView, ViewIds.slideView);
+    TextView timeTV = requireView(rootView, ViewIds.timeTV);
+    LinearLayoutCompat topLL = requireView(rootView, ViewIds.topLL);
 
-      id = ViewIds.flOpenQiblaModule;
-      FrameLayout flOpenQiblaModule = ViewBindings.findChildViewById(rootView, id);
-      if (flOpenQiblaModule == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
+    // with ClassCastException instead of the missing-view error.
+    return new AdhanActivityBinding((ConstraintLayout) rootView, date, flOpenQiblaModule,
+        flOpenQuranModule, llOpenModules, prayNameTV, slideView, timeTV, topLL);
+  }
 
-      id = ViewIds.flOpenQuranModule;
-      FrameLayout flOpenQuranModule = ViewBindings.findChildViewById(rootView, id);
-      if (flOpenQuranModule == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llOpenModules;
-      LinearLayout llOpenModules = ViewBindings.findChildViewById(rootView, id);
-      if (llOpenModules == null) {
-        break missingId;
-      }
-
-      id = ViewIds.prayNameTV;
-      TextView prayNameTV = ViewBindings.findChildViewById(rootView, id);
-      if (prayNameTV == null) {
-        break missingId;
-      }
-
-      id = ViewIds.slideView;
-      SwipeableButton slideView = ViewBindings.findChildViewById(rootView, id);
-      if (slideView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timeTV;
-      TextView timeTV = ViewBindings.findChildViewById(rootView, id);
-      if (timeTV == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topLL;
-      LinearLayoutCompat topLL = ViewBindings.findChildViewById(rootView, id);
-      if (topLL == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException instead of the missing-view error.
-      return new AdhanActivityBinding((ConstraintLayout) rootView, date, flOpenQiblaModule,
-          flOpenQuranModule, llOpenModules, prayNameTV, slideView, timeTV, topLL);
+  /**
+   * Looks up a required child of rootView by id and throws when it is missing; the resource name
+   * turns the numeric id into readable text for the message, for example the entry name date.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the resource name turns the numeric id into readable text for
-    // the message, for example the entry name date when the first lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
